A check-in segment can gain per-passenger entries but can never lose them. When a passenger is dropped from a segment, or an entry has to be rebuilt, callers have only two options. They can reach into the raw list, which is null until the first passenger is added, or they can append again, which leaves the stale entry in front so lookups keep returning it. The segment should let a caller drop a passenger's entries by journey key, with the same matching that lookups use. It should also answer plainly whether it holds any passengers at all.

Today `addPassengerInList` appends to `passengerInfoList` without checking for duplicates. `getPassengerInfo` walks the list in insertion order and returns the first entry whose `getPassJourneyKey` equals the requested key, ignoring case and skipping entries with a null key. Nothing in the class ever takes an entry out. The only way to get rid of one is to mutate the raw list, reached by calling `getPassengerInfoList` or, inside the package, through the package-private field. That list is null for a segment that has never had a passenger added, so every such caller would need its own null check and its own copy of the matching rule.

The gap matters because of how lookups behave. Suppose a caller re-adds an entry for a passenger to replace outdated data. The old entry sits earlier in the list, and `getPassengerInfo` returns the first match, so the new entry is never reached. The existing comment in `getPassengerInfo` already says so. A remove operation keyed on the journey key closes this: drop the old entries, then add the fresh one.

I want removal to match exactly like lookup does: case-insensitive, and never matching an entry whose own key is null. If the two rules drifted apart, a key could be findable but not removable, or the reverse. To prevent that, I'm pulling the condition out of the `getPassengerInfo` loop into a private static helper, `matchesJourneyKey`, and having both methods call it. Lookup behaviour stays exactly as it is; only the expression moves.

The removal method, `removePassengerInfo`, drops every matching entry, not just the first. Since `addPassengerInList` tolerates duplicates, taking out only the first match would leave a shadowed duplicate that then surfaces on the next lookup. That would be surprising for a method meant to clear a passenger from the segment. It returns a boolean saying whether anything was removed, so a caller can tell "the passenger wasn't here" from "the passenger was dropped" without a separate lookup.

To iterate and remove, I'm using an explicit `Iterator`, which needs a new `java.util.Iterator` import. I considered `removeIf`, but this is Android code and `Collection.removeIf` depends on the API level. The iterator works everywhere and is just as clear in a few lines. Removing by index while counting backward would also work, but it reads worse.

Null handling follows the rest of the class. If `passengerInfoList` is still null, the method returns false and leaves the field null, keeping the lazy creation that the field comment describes. If the key passed in is null, `equalsIgnoreCase(null)` returns false for every entry, so nothing is removed. That mirrors `getPassengerInfo(null)`, which finds nothing. Removal never sets the field back to null. Once entries existed and were all removed, `getPassengerInfoList` returns an empty list rather than null. That is a new state callers can observe, so I'm updating the field's comment to say so.

Because callers would otherwise have to check for both null and empty, I'm also adding `hasPassengers`. It is true only when the list exists and is non-empty. It is a natural question for a check-in segment to answer about itself, for example before showing a segment that no one is travelling on. It keeps the null-versus-empty detail inside the class instead of spreading it to every call site.

Here is an example. A segment holds three entries whose journey keys are "PK1", "pk1" and "PK2". Today `getPassengerInfo("pk1")` returns the first entry, and the second can never be reached. The only way to drop anything is through the raw list. After the change, `removePassengerInfo("PK1")` returns true and takes out both the "PK1" and "pk1" entries, leaving only the "PK2" entry. `getPassengerInfo("PK1")` then returns null, and `hasPassengers()` stays true. Now take a freshly created segment with no adds. `removePassengerInfo("PK1")` returns false, `getPassengerInfoList()` still returns null, and `hasPassengers()` returns false.

Existing callers are unaffected. The view model still builds segments through the setters and `addPassengerInList`, and the seat screens still call `getPassengerInfo` with a passenger key and get the same first-match result as before. The signatures and the lazy list creation are unchanged. Besides the field comment, I'm updating the comment on `addPassengerInList` to point at the new way to clear a stale entry, and the class header, which lists how entries are added and found, to mention that they can be dropped too.

A test should cover several cases. Removal on a never-populated segment returns false and keeps the list null. Removal is case-insensitive and removes every duplicate. Entries with a null journey key are never removed, even when the argument is null. Entries under other keys survive, in their original order. `hasPassengers` is false for a new segment, true after an add, and false again after removing the only entry. In that last case `getPassengerInfoList` returns an empty list, not null.

@@ -1,22 +1,24 @@
 /*
  * Holds one flight segment for the check-in screens: its origin and destination codes and full
  * names, terminals, journey date, selection and edit flags, and a list of per-passenger entries.
- * Entries are appended through addPassengerInList and found by journey key through
- * getPassengerInfo. The name getters fall back to the airport codes when the full names are blank,
- * and the formatted terminal getters strip parentheses.
+ * Entries are appended through addPassengerInList, found by journey key through getPassengerInfo
+ * and dropped by journey key through removePassengerInfo. The name getters fall back to the airport
+ * codes when the full names are blank, and the formatted terminal getters strip parentheses.
  */
 package in.solsavia.android.data.local.boarding.model.checkIn;
 
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CheckInSegmentModel {
     private String arrivalTerminal, origin, originFullName, destinationFullName, journeyDate, destination, departureTerminal;
     /**
      * Package-private and null until the first addPassengerInList call, so getPassengerInfoList
-     * returns null for a segment that has no passengers added.
+     * returns null for a segment that has no passengers added. Removing entries never resets it to
+     * null, so after removePassengerInfo it may be an empty list; hasPassengers covers both cases.
      */
     List<PassengerInfoBySegmentModel> passengerInfoList;
     private boolean editVisible, selected;
@@ -25,6 +27,8 @@
     /**
      * Appends the entry in insertion order without checking whether an entry with the same journey
      * key already exists; getPassengerInfo later matches on the entry's own getPassJourneyKey.
+     * To replace a stale entry, drop it first with removePassengerInfo, which takes out every entry
+     * with that key.
      */
     public void addPassengerInList(String passJourneyKey, PassengerInfoBySegmentModel passengerInfoBySegmentModel) {
         // Created lazily, so segments without passengers keep a null list.
@@ -119,7 +123,7 @@
         for (PassengerInfoBySegmentModel passengerInfoBySegmentModel : passengerInfoList) {
             // Matching ignores case and skips entries whose key is null; the first match in
             // insertion order is returned, so a later entry with the same key is never reached.
-            if (passengerInfoBySegmentModel.getPassJourneyKey() != null && passengerInfoBySegmentModel.getPassJourneyKey().equalsIgnoreCase(passJournyKeyForPassenger)) {
+            if (matchesJourneyKey(passengerInfoBySegmentModel, passJournyKeyForPassenger)) {
                 return passengerInfoBySegmentModel;
             }
         }
@@ -133,6 +137,34 @@
         return passengerInfoList;
     }
 
+    /**
+     * @return true when at least one pax info entry is held for this segment
+     */
+    public boolean hasPassengers() {
+        return passengerInfoList != null && !passengerInfoList.isEmpty();
+    }
+
+    /**
+     * Removes every entry whose journey key matches, with the same rule as getPassengerInfo, so
+     * duplicates added under one key go together and a later lookup for that key returns null.
+     *
+     * @param passJournyKeyForPassenger pax journy key of the entries to drop
+     * @return true if at least one entry was removed
+     */
+    public boolean removePassengerInfo(String passJournyKeyForPassenger) {
+        // A segment without passengers keeps its null list.
+        if (passengerInfoList == null) return false;
+        boolean removed = false;
+        Iterator<PassengerInfoBySegmentModel> iterator = passengerInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (matchesJourneyKey(iterator.next(), passJournyKeyForPassenger)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getSegmentKey() {
         return segmentKey;
     }
@@ -185,4 +217,12 @@
         this.selected = selected;
     }
 
+    /**
+     * Shared matching rule for lookup and removal: case is ignored and an entry whose own key is
+     * null never matches.
+     */
+    private static boolean matchesJourneyKey(PassengerInfoBySegmentModel passengerInfoBySegmentModel, String passJournyKey) {
+        return passengerInfoBySegmentModel.getPassJourneyKey() != null && passengerInfoBySegmentModel.getPassJourneyKey().equalsIgnoreCase(passJournyKey);
+    }
+
 }
